The repair and complaint tests judge record lists and reply histories from the screen text as a whole. A category missing from the list can go unnoticed, a total of 20 is accepted as 2, and a reply shown twice can hide one that is lost. The status tabs are only tried on one repair list, where the third tab is empty. The tests should tie each category and status to its row, read counters as whole numbers, account for every reply, and cover handled complaints, reopened complaints, closed repairs and paging within a tab. No existing check may be lost.

The checks in question all work on one long string, the screen text returned by phone.texts(). They ask whether a fragment occurs somewhere in it, how often it occurs, or whether one fragment comes before another. That is fine for a title, but weak for a list, because a list repeats the same kinds of values and the string as a whole does not say which row a value came from.

The clearest fault is in the two record list checks, which compare list.indexOf of the category with list.indexOf of the pending status using a plain less-than. When the category is missing, indexOf returns -1. If the pending status stands at position 120, the comparison becomes -1 < 120 and passes. So the check accepts exactly the screen it is meant to reject, provided the status is there. With the category taken from the row itself, a row that starts with anything else fails and prints its own text.

There is a second hole in the same comparison. Even when both texts are present, they may belong to different rows: a category in one row followed by a pending status in the next still satisfies the order. I want the statement to be that row 0 starts with this category and also carries this status. In the repair test row 0 is the right row, since the test goes on to pick position 0 and expects the new repair's content in the detail. For complaints the newest record is probably first as well, though that is my inference.

The counters have a prefix problem. contains("#total: 2") is true for a screen that shows 2, but also for one that shows 20 or 203, and contains("#clz_num: 1") accepts 10 just as readily. Reading all the digits that follow the id and comparing the result as an int settles it: for "#total: 20" the present check gives true, while the new one reads 20 and fails against the expected 2. A counter that is absent fails too, with the screen text as the message.

I considered fetching the counter views and comparing their text exactly. That would also close the prefix hole, but it would tie the tests to the widget class and would break if the view shows a unit after the number. The digits in the screen text are enough, and the tests already describe the screen that way.

For the row itself I cut the text at "#content: ". The present assertions show that this id carries the category in the records list, and the expected order of category before status tells me that the status falls in the same piece. The first piece is whatever stands above the list, so row n is piece n + 1. I prefer this to cutting at the container id, because it does not depend on whether a container is written before or after its children. If there are too few pieces, the check fails with the whole text instead of an array index error.

The tab test has a similar looseness. It counts containers under each tab, and only for the second and fourth tab does it look for one value afterwards. I make each tab check state both things: the number of rows, and that the tab's status occurs the same number of times. The category under the second tab stays checked, now in the same row as its status. The third tab still expects no rows here.

That empty third tab is a gap of its own. A tab that never lists anything would satisfy the present test completely. The complaint list should offer a case without any preparation, because the complaint follow-up test opens the first complaint and a reply there moves it on to status "2". I expect one complaint, in the handled state, so the counters should read 1, 0, 1, 0 and only the third tab should have a row. The same records screen serves both lists, so this exercises the tab as well as the complaint side of it.

Two more cases follow from status values the tests already rely on. A complaint stored with "2" should appear only under the second tab, and a repair stored with "8" should join the other closed one, leaving counters of 2, 0, 0, 2 and two rows under the fourth tab. I set these values in the store before signing in. Driving the reply and rating screens again would repeat the follow-up tests and make a failure harder to place.

Paging is only tried on the unfiltered list, with 203 rows arriving as 100, 100 and 3. A load-more request that forgets the selected tab would not show up there. With 120 extra closed repairs, the fourth tab should hold 121 rows, while the resident has 122 in all. The first page is 100 either way, so the second page decides: 121 if the filter is kept, 122 if the unfiltered second page is appended. The existing paging test needs the same kind of records, so the loop that builds them moves into one shared place with the status as an argument, and its data stays identical.

Replies deserve the same care. After the first reply the repair test wants two reply rows and the user's text somewhere among them. If the new reply were drawn twice and the staff reply dropped, there would still be two rows and the text would be found, so the present lines pass. Under the new check the staff text occurs 0 times where 1 is expected, and the user's text occurs twice. The complaint test is looser still after its first reply, where it only looks for the text and does not count rows at all.

I deliberately leave the order of replies unasserted. The lines at hand show which replies must be there and how many, but nothing in them promises oldest first or newest first. Requiring each expected text exactly once, with a total equal to the number of expected texts, catches loss and duplication without inventing a rule. The reply text is quoted before it goes into count, since count reads its argument as a regular expression and a reply could one day contain a character that means something there.

Nothing checked today should get lost on the way. The container count and the reply row count both remain, so a row that has no text still counts as a row. The complaint title and the two status texts on the full list remain too. The new list checks also compare phone.rows("xrv_list") with the total, 3 for repairs and 2 for complaints, so the header and the list have to agree.

What remains uncertain is timing and the seed data. The tab checks keep the 800 ms settle they have now, and the paging case waits on the row count as the existing one does. That the complaint list starts with a single handled record still has to be confirmed by running the new case, though the total of 2 after adding one complaint already points that way. Everything here is test code, so the app behaves as before; the gain is that a misplaced, missing or doubled row now fails where it is first visible.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -118,6 +120,60 @@
      */
     private static int count(String texts, String part) {
         return texts.split(part, -1).length - 1;
+    }
+
+    /**
+     * Returns the whole number shown by the view with this id. All its digits are read, so a
+     * total of 20 does not pass for 2.
+     */
+    private static int number(String texts, String id) {
+        Matcher m = Pattern.compile("#" + id + ": (\\d+)").matcher(texts);
+        assertTrue(texts, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Row n of the records list shows this category, and this status in the same row. */
+    private static void assertRecord(String texts, int n, String category, String status) {
+        // A row starts at its category text. Piece 0 is what stands above the list, so row n is
+        // piece n + 1.
+        String[] pieces = texts.split("#content: ", -1);
+        assertTrue(texts, pieces.length > n + 1);
+        String row = pieces[n + 1];
+        assertTrue(row, row.startsWith(category) && row.contains("#status: " + status));
+    }
+
+    /** The total and the three status counters in the header of the records screen. */
+    private static void assertCounters(String texts, int total, int clz, int ycl, int yja) {
+        assertEquals(texts, total, number(texts, "total"));
+        assertEquals(texts, clz, number(texts, "clz_num"));
+        assertEquals(texts, ycl, number(texts, "ycl_num"));
+        assertEquals(texts, yja, number(texts, "yja_num"));
+    }
+
+    /** Opens a status tab, which must list this many records, all of them with this status. */
+    private void assertTab(String tab, int expected, String status) {
+        phone.click(tab).settle(800);
+        String texts = phone.texts();
+        assertEquals(texts, expected, count(texts, "#record_item_container"));
+        assertEquals(texts, expected, count(texts, "#status: " + status));
+    }
+
+    /** The detail shows these replies, each exactly once, and no others. Order is left open. */
+    private void assertReplies(String... contents) {
+        String texts = phone.texts();
+        assertEquals(texts, contents.length, count(texts, "#tv_reply_content"));
+        for (String content : contents) {
+            assertEquals(texts, 1, count(texts, "#tv_reply_content: " + Pattern.quote(content)));
+        }
+    }
+
+    /** Stores repairs for resident 1 with this status and the ids from first up to end - 1. */
+    private void addRepairs(int first, int end, String status) {
+        for (int i = first; i < end; i++) {
+            phone.backend.store().list("repairs").add(new JsonParser().parse("{id:'" + i
+                    + "',resident:'1',cid:'1',content:'漏水',status:'" + status
+                    + "',create_time:'2024-07-01 08:00:00',images:[],replies:[]}"));
+        }
     }
 
     /**
@@ -171,9 +227,11 @@
 
         phone.click("look_recored").await(RepairRecordActivity.class).settle(1000);
         String list = phone.texts();
-        // The list total is now 3, and the new item's category text appears before the pending
-        // status text.
-        assertTrue(list, list.contains("#total: 3") && list.indexOf("门窗维修") < list.indexOf("待处理"));
+        // The list total is now 3, and the first row is the new item, with its category and the
+        // pending status together.
+        assertEquals(list, 3, number(list, "total"));
+        assertEquals(3, phone.rows("xrv_list"));
+        assertRecord(list, 0, "门窗维修", "待处理");
         phone.pick("xrv_list", 0).await(RepairDetailActivity.class).settle(1000);
         assertTrue(phone.texts().contains("#tv_content: 阳台窗户玻璃裂了"));
         // The viewer must receive the same URL that was stored, and it must have a drawable once
@@ -205,8 +263,10 @@
         // There is no await here; the settle alone gives the record screen time to load.
         phone.click("look_recored").settle(1500);
         String list = phone.texts();
-        assertTrue(list, list.contains("#repair_title: 投诉记录") && list.contains("#total: 2")
-                && list.indexOf("噪音扰民") < list.indexOf("待处理"));
+        assertTrue(list, list.contains("#repair_title: 投诉记录"));
+        assertEquals(list, 2, number(list, "total"));
+        assertEquals(2, phone.rows("xrv_list"));
+        assertRecord(list, 0, "噪音扰民", "待处理");
     }
 
     @Test
@@ -217,28 +277,55 @@
         String all = phone.texts();
         // The header counters split the total of 2 into 1, 0 and 1 across the three status
         // counters.
-        assertTrue(all, all.contains("#total: 2") && all.contains("#clz_num: 1") && all.contains("#ycl_num: 0")
-                && all.contains("#yja_num: 1") && all.contains("处理中") && all.contains("已结案"));
-        // Each status tab filters the list. The row count is taken from how often the item
-        // container id appears in texts.
-        phone.click("second").settle(800);
-        assertEquals(1, count(phone.texts(), "#record_item_container"));
-        assertTrue(phone.texts().contains("#content: 门窗维修"));
-        phone.click("third").settle(800);
-        assertEquals(0, count(phone.texts(), "#record_item_container"));
-        phone.click("fourth").settle(800);
-        assertEquals(1, count(phone.texts(), "#record_item_container"));
-        assertTrue(phone.texts().contains("#status: 已结案"));
+        assertCounters(all, 2, 1, 0, 1);
+        assertTrue(all, all.contains("处理中") && all.contains("已结案"));
+        // Each status tab lists only the repairs of its own status.
+        assertTab("second", 1, "处理中");
+        assertRecord(phone.texts(), 0, "门窗维修", "处理中");
+        assertTab("third", 0, "已处理");
+        assertTab("fourth", 1, "已结案");
+    }
+
+    @Test
+    public void closedRepairsAreListedOnlyUnderTheClosedTab() {
+        // The repair in progress is closed in the store, so both of the resident's repairs are.
+        record("repairs", "2").addProperty("status", "8");
+        SessionJobsTest.signIn(phone);
+        phone.click("rb_user").click("v_repair_module").await(RepairRecordActivity.class).settle(1000);
+        assertCounters(phone.texts(), 2, 0, 0, 2);
+        assertTab("second", 0, "处理中");
+        assertTab("third", 0, "已处理");
+        assertTab("fourth", 2, "已结案");
+    }
+
+    @Test
+    public void handledComplaintIsListedOnlyUnderTheHandledTab() {
+        // The resident's only complaint starts in the handled state.
+        SessionJobsTest.signIn(phone);
+        phone.click("rb_user").click("cl_advance_record").await(RepairRecordActivity.class).settle(1000);
+        assertCounters(phone.texts(), 1, 0, 1, 0);
+        assertTab("second", 0, "处理中");
+        assertTab("third", 1, "已处理");
+        assertTab("fourth", 0, "已结案");
+    }
+
+    @Test
+    public void reopenedComplaintIsListedOnlyUnderTheInProgressTab() {
+        // "2" is the status a handled complaint gets when the resident replies to it.
+        record("complaints", "1").addProperty("status", "2");
+        SessionJobsTest.signIn(phone);
+        phone.click("rb_user").click("cl_advance_record").await(RepairRecordActivity.class).settle(1000);
+        assertCounters(phone.texts(), 1, 1, 0, 0);
+        assertTab("second", 1, "处理中");
+        assertTab("third", 0, "已处理");
+        assertTab("fourth", 0, "已结案");
     }
 
     @Test
     public void recordsLoadMorePageAfterPage() {
         // Adds 201 repairs, ids 10 to 210, for resident 1. Together with the resident's two seed
         // repairs that makes 203 rows, loaded as pages of 100, 100 and 3.
-        for (int i = 10; i < 211; i++) {
-            phone.backend.store().list("repairs").add(new JsonParser().parse("{id:'" + i
-                    + "',resident:'1',cid:'1',content:'漏水',status:'1',create_time:'2024-07-01 08:00:00',images:[],replies:[]}"));
-        }
+        addRepairs(10, 211, "1");
         SessionJobsTest.signIn(phone);
         phone.click("rb_user").click("v_repair_module").await(RepairRecordActivity.class).settle(1000);
         assertEquals(100, phone.rows("xrv_list"));
@@ -251,6 +338,20 @@
     }
 
     @Test
+    public void loadingMoreUnderATabKeepsItsStatus() {
+        // 120 closed repairs join the resident's two, of which one is closed: 121 rows belong
+        // under the closed tab and 122 in the whole list.
+        addRepairs(10, 130, "8");
+        SessionJobsTest.signIn(phone);
+        phone.click("rb_user").click("v_repair_module").await(RepairRecordActivity.class).settle(1000);
+        phone.click("fourth").settle(1000);
+        assertEquals(100, phone.rows("xrv_list"));
+        // A second page without the status would bring the list to 122 rows.
+        phone.drag("xrv_list", false).await(() -> phone.rows("xrv_list") > 100);
+        assertEquals(121, phone.rows("xrv_list"));
+    }
+
+    @Test
     public void repairFollowUpRepliesWithPhotoThenClosesAndRates() throws Exception {
         photo("a.jpg");
         SessionJobsTest.signIn(phone);
@@ -267,10 +368,9 @@
         // The picked photo is attached to the reply being written. The reply list keeps its single
         // row until the reply is sent.
         pickPhoto(1);
-        assertEquals(1, count(phone.texts(), "#tv_reply_content"));
+        assertReplies("已预约明天上午上门查看");
         phone.type("reply_content", "师傅几点到？").click("tv_hui_fu").settle(1000);
-        assertEquals(2, count(phone.texts(), "#tv_reply_content"));
-        assertTrue(phone.texts().contains("#tv_reply_content: 师傅几点到？"));
+        assertReplies("已预约明天上午上门查看", "师傅几点到？");
         // The user's reply is stored at index 1, after the seed reply, with the one photo
         // attached.
         JsonArray replies = record("repairs", "2").getAsJsonArray("replies");
@@ -284,8 +384,7 @@
         phone.click("commit").await(RepairDetailActivity.class).settle(1000);
         assertEquals("评价成功", phone.toast());
         assertTrue(phone.texts().contains("#status_value: 已结案"));
-        assertEquals(3, count(phone.texts(), "#tv_reply_content"));
-        assertTrue(phone.texts().contains("#tv_reply_content: 已结案"));
+        assertReplies("已预约明天上午上门查看", "师傅几点到？", "已结案");
         assertFalse(shown("user_handle_container"));
         JsonObject kept = record("repairs", "2");
         assertEquals("8", kept.get("status").getAsString());
@@ -303,7 +402,7 @@
                 && detail.contains("#tv_reply_content: 已与楼上住户沟通，夜间停止施工"));
         // Replying to a complaint in the handled state changes its stored status to "2".
         phone.type("reply_content", "今晚还有电钻声").click("tv_hui_fu").settle(1000);
-        assertTrue(phone.texts().contains("#tv_reply_content: 今晚还有电钻声"));
+        assertReplies("已与楼上住户沟通，夜间停止施工", "今晚还有电钻声");
         assertEquals("2", record("complaints", "1").get("status").getAsString());
         // staff answer while the user closes the case: both new rows show
         record("complaints", "1").getAsJsonArray("replies").add(new JsonParser().parse(
@@ -319,9 +418,7 @@
         assertEquals("评价成功", phone.toast());
         // Four reply rows are expected: the seed staff reply, the user's reply, the staff reply
         // added in the store and the closing row.
-        assertEquals(4, count(phone.texts(), "#tv_reply_content"));
-        assertTrue(phone.texts().contains("#tv_reply_content: 已再次提醒楼上住户"));
-        assertTrue(phone.texts().contains("#tv_reply_content: 已结案"));
+        assertReplies("已与楼上住户沟通，夜间停止施工", "今晚还有电钻声", "已再次提醒楼上住户", "已结案");
         JsonObject kept = record("complaints", "1");
         assertEquals("8", kept.get("status").getAsString());
         assertEquals("4", kept.get("score").getAsString());
